The offer tests in the settings language jobs check the backend's whole request log, including what earlier tests in the class sent. A check that the offers were fetched, or that a connect request was answered with 200, can therefore pass on another test's request, depending on the order of the tests. Each offer test should judge only the requests sent since it began. The tests should also pin down that nothing is connected while the confirmation is merely open, and that confirming sends exactly one connect request with the expected answer.

The offer tests prove their network side with `in backend.requests`, which asks whether a given line stands anywhere in the log. That is only a statement about the running test if the log starts empty for it. The same `backend` probably serves the whole class, since the tests read it without creating one, so its log also holds what the earlier tests sent. The membership check cannot tell those lines apart.

This matters because the offer tests send the same requests. The unlimited night test and the cheaper tariff test both confirm an offer, and each confirmation should be a connect request answered with 200. `openOffers` asserts the fetch of the `pricePlanPage` channel, and its line is identical every time the helper runs. Whichever test comes second finds the first one's line already in the log, so its own check can no longer fail.

Suppose the cheaper tariff test runs first and leaves 40 entries, one of them the connect request with status 200. If the unlimited night test then sent no connect request at all, the present check would still be true because of the old entry. With the new lines `requestsBefore` is 40, `ownRequests()` drops those 40 entries, and `assertConnectRequests(200)` compares a list of one expected line with an empty list and fails. In the healthy case the test's own connect line comes after position 40, the two lists are equal, and the check passes.

I take the log's size in a `@Before` method and read only what comes after it. Clearing the log between tests would be shorter, but whether `requests` may be modified from a test still has to be checked, and remembering a position only needs reading. A clear would also throw away the history that is useful in a failure message. The settle messages that print `backend.requests` can go on showing the full log, while the checks themselves use the test's own part.

Once the log is cut to the running test, a second gap can be closed. The test names say that an offer is connected from its confirmation, yet nothing between the confirmation's appearance and the tap on "Yes, connect" checks that the request has not gone out already. An app that connected on the first "Connect" tap and then showed the question could get past those steps. Against the whole log such an absence check would fail wrongly as soon as an earlier test had connected something. Against `ownRequests()` it is sound.

Both needs fit one helper, `assertConnectRequests`, which takes the statuses expected so far and compares them as a full list. With no arguments it means that no connect request was sent; with 200 or 400 it means exactly one, with that answer. This is stricter than membership: a test that sent the request twice, with answers 200 and then 400, passes the present check for 200 but fails the new one. In the refused case, a 200 next to the expected 400 would now be caught as well. The filter keeps the space after the path, so a longer path that merely begins the same way is not counted.

The cheaper tariff test has no check on its connect request today; it only waits for the text saying that the offer is connected, and checks the screen and the backend's connected offers. It gets the same pair of checks as the others, before and after the confirmation, and its check on the `antidowngrade` fetch moves to the test's own requests too. No expectation is dropped: each method, path and status asserted now is still asserted, only over a narrower list.

One limit remains. A request left over from a stopping test could in principle be logged just after the next test has taken its mark, and it would then count as that test's own. I consider this unlikely, because the tests wait for the screen to settle on an answer before they finish. The mark has to be taken before the driver signs in, and a `@Before` method guarantees that without any test having to remember it.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,16 @@
 // A tall screen, so that the settings' list shows all its rows at once.
 @Config(qualifiers = "w360dp-h1200dp")
 class SettingsLanguageJobsTest {
+
+    /**
+     * How many requests the backend had logged when the test began: the class's tests share the backend, and so its log.
+     */
+    private var requestsBefore = 0
+
+    @Before
+    fun markRequests() {
+        requestsBefore = backend.requests.size
+    }
 
     @After
     fun stopApp() {
@@ -71,10 +82,12 @@
         openOffers(program)
         program.clickText("Connect")
         assertTrue(program.texts().toString(), program.settleUntil { "Connect Unlimited night?" in it.texts() })
+        // The open confirmation alone connects nothing.
+        assertConnectRequests()
 
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Yes, connect") })
         assertTrue("${program.texts()} ${backend.requests}", program.settleUntil { "Unlimited night is connected" in it.texts() })
-        assertTrue(backend.requests.toString(), "POST /tele2/cvm/v1/offer/connect 200" in backend.requests)
+        assertConnectRequests(200)
         assertTrue(program.texts().toString(), program.settleUntil { "Talrevia Max" in it.texts() && "Unlimited night" !in it.texts() })
         assertEquals(listOf(offer), backend.state.part("settings") { SettingsEndpoints.SettingsData() }.connectedOffers[BackendState.DEMO_MSISDN])
         assertTrue(offers().isEmpty())
@@ -87,11 +100,12 @@
         openOffers(program)
         program.clickText("Connect")
         assertTrue(program.texts().toString(), program.settleUntil { "Connect Weekend gigabytes?" in it.texts() })
+        assertConnectRequests()
 
         offers().clear()
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Yes, connect") })
         assertTrue("${program.texts()} ${backend.requests}", program.settleUntil { it.texts().any { text -> text.startsWith("HTTP 400") } })
-        assertTrue(backend.requests.toString(), "POST /tele2/cvm/v1/offer/connect 400" in backend.requests)
+        assertConnectRequests(400)
         assertTrue(program.texts().toString(), "Weekend gigabytes" in program.texts())
         assertTrue(backend.state.part("settings") { SettingsEndpoints.SettingsData() }.connectedOffers[BackendState.DEMO_MSISDN].isNullOrEmpty())
     }
@@ -107,12 +121,14 @@
         // "More" on Talrevia Max (102), the first in the list.
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("More") })
         assertTrue("${program.texts()} ${backend.requests}", program.settleUntil { "Stay with 10 GB more" in it.texts() && "No, thanks" in it.texts() })
-        assertTrue(backend.requests.toString(), "GET /tele2/cvm/v1/offer/channel/antidowngrade 200" in backend.requests)
+        assertTrue(ownRequests().toString(), "GET /tele2/cvm/v1/offer/channel/antidowngrade 200" in ownRequests())
 
         program.clickText("Connect")
         assertTrue(program.texts().toString(), program.settleUntil { "Connect Stay with 10 GB more?" in it.texts() })
+        assertConnectRequests()
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Yes, connect") })
         assertTrue("${program.texts()} ${backend.requests}", program.settleUntil { "Stay with 10 GB more is connected" in it.texts() })
+        assertConnectRequests(200)
         assertTrue(program.screenName(), program.screenName().endsWith("TariffListFragment"))
         assertEquals(listOf(offer), backend.state.part("settings") { SettingsEndpoints.SettingsData() }.connectedOffers[BackendState.DEMO_MSISDN])
     }
@@ -131,7 +147,21 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Change tariff") })
         assertTrue("${program.texts()} ${backend.requests}", program.settleUntil { "For you" in it.texts() && "Connect" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("TariffListFragment"))
-        assertTrue(backend.requests.toString(), "GET /tele2/cvm/v1/offer/channel/pricePlanPage 200" in backend.requests)
+        assertTrue(ownRequests().toString(), "GET /tele2/cvm/v1/offer/channel/pricePlanPage 200" in ownRequests())
+    }
+
+    /**
+     * The requests logged since the running test began, without those of the tests before it.
+     */
+    private fun ownRequests() = backend.requests.drop(requestsBefore)
+
+    /**
+     * The running test has sent exactly these connect requests so far, each given by the status of its answer.
+     */
+    private fun assertConnectRequests(vararg statuses: Int) {
+        val connect = "POST /tele2/cvm/v1/offer/connect"
+        val own = ownRequests()
+        assertEquals(own.toString(), statuses.map { "$connect $it" }, own.filter { it.startsWith("$connect ") })
     }
 
     /**
